The order screen tests have no way to open the activity list for a merchant who is already logged in: the only helper logs in every time. So nothing checks that a submitted withdrawal still shows as under review when the merchant leaves and comes back. Cover that case, and check that the other activities keep their own states. A row offering the money again would invite a second request.

At present openOrders does two things in one go: it calls login and then opens OrderActivity. Every test that wants the list therefore starts a fresh session, and there is no way to say that the same merchant enters the screen a second time. The locking check just above the refusal test taps the locked row and reads the toast 该活动提现申请正在审核 on a list that is already open. The activity could pass that by updating only its own copy of the row, while a newly loaded list might still offer the withdrawal.

Calling openOrders twice in one test is the obvious shortcut, but it mixes a second login into a case about going back to a screen, and a session change could then hide or cause a failure. I prefer to split off the part that opens the list as showOrders and let openOrders log in and delegate to it. Tests that call openOrders keep the same sequence, login first and then the same open call and wait, and get the same kind of activity back. Writing status 1 straight into the server record and opening once would be shorter, but it would skip the withdrawal itself, and I want the state that the app's own request produces.

The new case confirms the withdrawal for 定制机激活, waits for 提现申请已提交，请等待审核, goes back and checks that the first screen is finishing. Waiting matters, because reopening before the backend has answered could load the old state. Then it opens the list again. With standardStatus at 1 for ER0001, the new row should read 正在审核 and show its lock icon, and tapping it should give 该活动提现申请正在审核. If the second screen read 确认提现 instead, the first of those assertions would fail. I also check that 交易达标 still reads 未达标 and 开户礼 still reads 已返现, so a withdrawal that marked every record would be caught too.

The last toast check cannot pass on a leftover message: the toast before it is the submission text, which differs from the under-review text. The second list is a separate OrderActivity, so the row has to be looked up on that instance and not on the first one. I expect the rows to be filled from the backend's record on each opening; that rests on the test server, and running the case is what confirms it.

The cleanup already puts ER0001 back to 0 after each test, so the new case needs none of its own. Its comment does need care: it speaks of both withdraw tests, one leaving 1 and one leaving 3, and with this case two of them leave 1. I reword that sentence so that it stays true, and leave the reset value alone.

@@ -29,7 +29,7 @@
 
     @After
     public void resetActivity() {
-        // Both withdraw tests change ER0001's standardStatus, one to 1 and one to 3. Setting it
+        // The withdraw tests change ER0001's standardStatus, two to 1 and one to 3. Setting it
         // back to 0 restores the value under which the row shows 确认提现, the state the other tests
         // start from.
         server.find("activities", "eventRecordNum", "ER0001").put("standardStatus", "0");
@@ -37,6 +37,11 @@
 
     OrderActivity openOrders() throws Exception {
         login();
+        return showOrders();
+    }
+
+    /** Opens the list for the merchant already logged in, as when the screen is entered again. */
+    OrderActivity showOrders() throws Exception {
         OrderActivity a = open(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
         // The tip dialog stays open while the list request runs, so waiting for it to close means
         // the rows have arrived; settle then lets the list lay them out.
@@ -119,6 +124,28 @@
         assertEquals("该活动提现申请正在审核", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A submitted withdrawal is still under review when the list is opened again; the other rows keep their states. */
+    @Test
+    public void withdrawalStaysUnderReviewAfterReopening() throws Exception {
+        OrderActivity first = openOrders();
+        row(first, "定制机激活").findViewById(R.id.ll_up).performClick();
+        ((ColorDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.color_positive).performClick();
+        // Leaving before the backend has answered could reopen the list with the old state.
+        idleUntil(() -> "提现申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        first.findViewById(R.id.top_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new screen in the same session, so nothing the first one kept can lock the row.
+        OrderActivity again = showOrders();
+        View locked = row(again, "定制机激活");
+        assertEquals("正在审核", text(locked, R.id.tv_submit));
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_lock).getVisibility());
+        assertEquals("未达标", text(row(again, "交易达标"), R.id.tv_submit));
+        assertEquals("已返现", text(row(again, "开户礼"), R.id.tv_submit));
+        locked.findViewById(R.id.ll_up).performClick();
+        assertEquals("该活动提现申请正在审核", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The backend re-checks the activity: one no longer met when confirmed is refused and the row stays as it was. */
     @Test
     public void withdrawRefusedWhenNoLongerMet() throws Exception {
